When reading or writing a file's metadata fails while global file metadata is being deleted, the task stops with an error that passes on only the underlying I/O problem. It does not say which file was being processed or which component and project it belongs to. The failure should identify all three and still give the original cause, so a build owner can go straight to the file.

The loop calls processRules for each file and turns any IOException into a TeamRepositoryException built from the cause alone. That keeps the method's contract, but it discards what the loop knows at that moment: which file it was on. An IOException often carries little on its own. Some have a path as their whole message, some have a generic phrase, and some have no message at all. In a run over many files, the person reading the failure then has to guess where it happened.

I want to supply the context at this catch, because the failing File is in scope here and the inherited componentName and projectName fields describe its location. Catching deeper, around the individual reads and writes, would probably mean touching the shared parent class and would affect other tasks. Logging a line before rethrowing is another option, but then the useful part sits in the log while the exception stays vague, and anything that shows only the exception gains nothing. So the text goes into the exception itself, with the IOException still passed as the cause so the stack trace stays complete.

Take a file at /load/Payroll/cobol/PAY001.cbl in component Finance and project Payroll, where processing throws an IOException with the message "Stream closed". Today the exception has only that cause to offer, so its text is probably just "java.io.IOException: Stream closed". Afterwards it reads: Failed to delete global file metadata for file "/load/Payroll/cobol/PAY001.cbl" in component "Finance", project "Payroll": java.io.IOException: Stream closed. With an EOFException that has no message, the ending becomes java.io.EOFException. That is why I append the exception itself and not its getMessage(), which would print "null" there. Including the type also helps when the message is only a path, since the type then says what went wrong.

I use the absolute path and not getName(), because two folders in one project can hold files with the same name. The message is plain English text in this class, whereas the log lines here take theirs from Messages. A translated version would need an entry there and probably in its properties file as well, which can follow separately. Putting the wording in a small private method keeps the nested loop readable. That method depends on componentName and projectName still belonging to the failing file, so its comment says so.

The exception type stays the same, and processing still stops at the first I/O failure; only the message text differs for a caller. A TeamRepositoryException raised by processRules itself is not caught here and passes through as before. A test should make processRules throw an IOException for a known file, then check that the resulting message contains the path, component and project, and that getCause() returns the same IOException instance. A second case with a message-less EOFException should check that the type name appears and the word "null" does not.

@@ -84,8 +84,9 @@
                         processRules(file);
                     } catch (IOException e) {
                         // IOException from rule processing is wrapped so the method keeps its
-                        // TeamRepositoryException contract.
-                        throw new TeamRepositoryException(e);
+                        // TeamRepositoryException contract. The message says which file failed,
+                        // as the IOException alone often does not.
+                        throw new TeamRepositoryException(getDeleteFailureMessage(file, e), e);
                     }
                 }
             }
@@ -96,6 +97,30 @@
         if (dbg.isFlow()) Debug.leave(dbg, new String[] { simpleName, mnm });
     }
 
+    
+    /**
+     * Builds the message for a file whose rule processing ended in an IOException. The file is
+     * named by its absolute path, since files in different folders can share a name. The inherited
+     * componentName and projectName must still be those of the failing file when this is called.
+     * 
+     * @param file the file that was being processed
+     * @param cause the failure, shown with its type because its own message may be missing
+     * @return the message text
+     */
+    private String getDeleteFailureMessage(File file, IOException cause) {
+        final StringBuilder message = new StringBuilder();
+        
+        message.append("Failed to delete global file metadata for file \"");
+        message.append(file.getAbsolutePath());
+        message.append("\" in component \"");
+        message.append(componentName);
+        message.append("\", project \"");
+        message.append(projectName);
+        message.append("\": ");
+        message.append(cause);
+        
+        return message.toString();
+    }
     
     @Override
     protected boolean doProcessItem(File file, Map<String, String> propertyMap)
